The follow page's fetch requests are assembled by hand in each method. The three recommendation requests repeat the same address prefix and the same GET call. The uid is added separately in four places, and the rooms and users requests each turn their type into text themselves, with only a comment keeping them in step. Changing how recommendations are asked for means finding every copy.

Rework this so that each shared step is written once and a method states only what is particular to its request. Public methods, addresses, parameters and callbacks must stay exactly as they are.

The four fetch methods here are near copies of one another. Each takes the default parameters from CommonParams, puts uid into them, perhaps adds more keys, and passes the map to OkHttpManager's getRequest. The three recommendation methods go further: they all build an address from UriProvider.JAVA_WEB_URL and a path under /attention/recommend/, and only the last segment (all, rooms or users) tells them apart. Nothing is wrong in what they send, but the rule for what a recommendation request looks like is spread over three bodies.

The clearest symptom is the comment on getRecommendRooms. It explains that recommendType goes out as text and then adds that getRecommendUsers sends its type the same way. That is a promise between two methods that nothing enforces. If someone alters the conversion or the key in one of them, the other still compiles and quietly disagrees, and the comment becomes untrue. I would rather have one piece of code that the sentence describes.

So I split the shared work into three small private steps. uidParams returns the default parameters with uid added. typedParams builds on that and adds type as text. getRecommend takes the last path segment, the finished map and the callback, and issues the GET. The segments become named constants beside LIKE and UNLIKE, which already give names to fixed request values. Each recommendation method is then a single line stating its segment and its parameters, and getRoomAttentionByUid starts from uidParams before adding its paging keys.

I considered one helper for everything, with an optional type and optional page values, but it would need a way to say that a value is absent, and getRecommendAll must not start sending a type key. Composing maps avoids that question: a method that has no type simply calls uidParams. I also leave getRoomAttentionByUid out of getRecommend, because its address comes whole from UriProvider.getAttentionList() and does not belong under the recommendation path. Following and unfollowing stay as they are too; the header comment already says they POST to one endpoint and differ only in the type value.

One tempting step is to hold the whole recommendation prefix in a static constant. I avoid it because the present code reads UriProvider.JAVA_WEB_URL each time a method runs. If that field is assigned during start-up or when the environment changes, which is probably possible, a constant in this class could freeze an early value. getRecommend therefore joins the address on every call, and its comment says so, to keep a later tidy-up from undoing it. For the same reason uidParams asks CommonParams for the defaults on each call and keeps no map between requests.

The generics need some care. The three recommendation callbacks carry different payloads: RecommendAllInfo, a list of RecommendRoomsBean and a list of RecommendUsersBean, each wrapped in ServiceResult. getRecommend is generic in that payload, so each public signature keeps its precise type and no cast is needed. The callback object itself passes straight through unwrapped. That matters because the response type is probably worked out from the callback's own class, and wrapping it in another callback could lose that information.

Take getRecommendUsers with uid "1001" and type 3. Today it puts uid as "1001" and type as "3" on top of the defaults and sends a GET to the web address followed by /attention/recommend/users. Afterwards typedParams puts the same two entries in the same order, and getRecommend appends "users" to "/attention/recommend/", giving the same address. For getRecommendAll with "1001", both forms add only uid and end in /attention/recommend/all. For getRoomAttentionByUid with "1001" and page 2, uid is still "1001" and pageNo is still "2", with pageSize added after them as before.

HomeAttentionPresenter calls getRecommendAll, getRecommendUsers and getRoomAttentionByUid with a uid string and a ResponseCallback, so names, parameter order and callback types have to hold, and they do. I add no checks on the type value or the uid: whatever is passed today is forwarded today, and a new rule would be a change of behaviour that nobody asked for. Two comments need attention. The remark about the type conversion moves to typedParams, where the conversion now happens, and the header should say where uid is added and that recommendations go through one method.

A test should pin down the outgoing request for each fetch method: the address, the exact keys and values beyond the defaults, and that the very callback handed in reaches getRequest. The cases most worth having are that getRecommendAll adds no type key, that rooms and users given the same type differ only in the last segment, and that two calls in a row do not leak keys into each other. That last one rests on CommonParams handing out a fresh map each time, which is probably so and is relied on just as much today. OkHttpManager is reached through getInstance(), so such a test needs some way to intercept that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow page's requests and hands each to the shared OkHttpManager, which reports back
- * through the caller's callback. Every method starts from CommonParams' default parameters and
- * adds its own keys. Recommendations and followed users' rooms are fetched with GET. Following and
+ * through the caller's callback. Every request starts from CommonParams' default parameters; the
+ * fetches add their uid in uidParams and then their own keys. Recommendations and followed users'
+ * rooms are fetched with GET, the recommendations all through getRecommend. Following and
  * unfollowing both POST to one endpoint and differ only in the type value.
  */
 package com.vellador.xxm.model.attention;
@@ -28,30 +29,55 @@
     private static final String LIKE = "1";
     private static final String UNLIKE = "2";
 
+    /**
+     * Last path segment of each recommendation request, see getRecommend.
+     */
+    private static final String RECOMMEND_ALL = "all";
+    private static final String RECOMMEND_ROOMS = "rooms";
+    private static final String RECOMMEND_USERS = "users";
+
     public void getRecommendAll(String uid, OkHttpManager.HttpCallback<ServiceResult<RecommendAllInfo>> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", uid);
-        OkHttpManager.getInstance().getRequest(UriProvider.JAVA_WEB_URL + "/attention/recommend/all", params, callback);
+        getRecommend(RECOMMEND_ALL, uidParams(uid), callback);
     }
 
     /**
-     * recommendType goes out as text in the type parameter, e.g. 3 becomes "3"; getRecommendUsers
-     * sends its type the same way.
+     * Recommended rooms alone; recommendType is sent the way typedParams describes.
      */
     public void getRecommendRooms(String uid, int recommendType,
                                   OkHttpManager.HttpCallback<ServiceResult<List<RecommendAllInfo.RecommendRoomsBean>>> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", uid);
-        params.put("type", String.valueOf(recommendType));
-        OkHttpManager.getInstance().getRequest(UriProvider.JAVA_WEB_URL + "/attention/recommend/rooms", params, callback);
+        getRecommend(RECOMMEND_ROOMS, typedParams(uid, recommendType), callback);
     }
 
     public void getRecommendUsers(String uid, int type,
                                   OkHttpManager.HttpCallback<ServiceResult<List<RecommendAllInfo.RecommendUsersBean>>> callback) {
+        getRecommend(RECOMMEND_USERS, typedParams(uid, type), callback);
+    }
+
+    /**
+     * Shared by the three recommendation requests; section is the last path segment. The server
+     * address is read on every call rather than kept in a constant.
+     */
+    private <T> void getRecommend(String section, Map<String, String> params,
+                                  OkHttpManager.HttpCallback<ServiceResult<T>> callback) {
+        OkHttpManager.getInstance().getRequest(UriProvider.JAVA_WEB_URL + "/attention/recommend/" + section, params, callback);
+    }
+
+    /**
+     * The type goes out as text in the type parameter, e.g. 3 becomes "3", for rooms and users alike.
+     */
+    private Map<String, String> typedParams(String uid, int type) {
+        Map<String, String> params = uidParams(uid);
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * The default parameters plus uid, as a map the calling method can add its own keys to.
+     */
+    private Map<String, String> uidParams(String uid) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", uid);
-        params.put("type", String.valueOf(type));
-        OkHttpManager.getInstance().getRequest(UriProvider.JAVA_WEB_URL + "/attention/recommend/users", params, callback);
+        return params;
     }
 
     /**
@@ -60,8 +86,7 @@
      */
     public void getRoomAttentionByUid(String uid, int page, int pageSize,
                                       OkHttpManager.HttpCallback<ServiceResult<AttentionInfo>> callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("uid", uid);
+        Map<String, String> params = uidParams(uid);
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         OkHttpManager.getInstance().getRequest(UriProvider.getAttentionList(), params, callback);
